HorizontalScrollIndicator can only be drawn at the end edge of scrolling content. A start-edge version exists, but only as a separate hand-written layout inside HorizontalScrollIndicatorPreview. Screens therefore cannot use it, and the preview never shows the component they do use.

Callers should be able to ask for the fade at either edge, with the arrow, solid strip and gradient facing the right way in both left-to-right and right-to-left layouts. Calls that pass only a modifier must keep drawing the end edge as today. The preview should render the real component at both edges.

HorizontalScrollIndicator takes one argument, a modifier, and everything else about it is fixed to the end edge. The 24dp strip aligns to Alignment.CenterEnd, and so do the icon and the gradient box. The gradient box also has 24dp of end padding to keep it clear of the strip. A list scrolled part of the way has hidden content on both sides, and this component can only mark one of them.

The start-edge layout does exist, but it is written out inside HorizontalScrollIndicatorPreview. That function builds its own strip, icon and gradient box, and it never calls HorizontalScrollIndicator. This causes two problems. The start-edge layout cannot be used from a screen, and the preview shows a different layout from the one the application draws. If someone changes the tint or the 36dp band in the component, the preview keeps showing the old values.

It may look as if a caller could get a start-edge fade by placing the current component at the start with its modifier. That does not work. Take a left-to-right layout and a call with Modifier.align(Alignment.CenterStart) inside a Box. The overlay is 60dp wide and sits at the left. Its strip still aligns to the overlay's own end, so it covers 36dp to 60dp, and the gradient covers 0dp to 36dp, transparent at the outer edge. The arrow is KeyboardArrowRight. The opaque part is on the wrong side and the arrow points back into the content.

So the component itself has to know which edge it covers. I give it a second parameter, edge, of a small enum type HorizontalScrollEdge with the values Start and End. I prefer an enum to a Boolean because a bare true at a call site would not say which edge it means. Start and End also match the vocabulary that Compose alignment and padding already use, so the value follows the layout direction as the rest of the layout does.

The parameter defaults to HorizontalScrollEdge.End and comes after modifier. A call that passes only a modifier, by position or by name, therefore still compiles and still means the end edge. I leave modifier without a default, because making it optional is a separate question.

A second composable for the start edge would be the other obvious route, and the preview body is nearly that already. I reject it because it would turn the existing duplication into a permanent one, with two copies of the strip, the tint, the 6dp top padding and the gradient to keep in step. Another trick is to wrap the existing body in the opposite LocalLayoutDirection, which would mirror it. That would also reverse any start or end padding in the caller's modifier, since the modifier is applied inside the component, and it would hide a simple choice behind a false layout direction.

Two different questions have to be answered inside the component, and I want them kept apart. Alignment and padding are relative to the layout direction, so they depend only on the edge. I compute edgeAlignment once, as CenterStart or CenterEnd, and use it for all three layers. The gradient box gets 24dp of padding on the covered edge and 0dp on the other. For the end edge this is the same inset as the single end padding it has now.

The arrow and the gradient colors depend on the physical side of the screen. Brush.horizontalGradient runs from physical left to right, and the two arrow icons are chosen explicitly by side. The physical side depends on both the edge and the layout direction. The overlay is on the right when it is the end edge in left-to-right or the start edge in right-to-left. That is the case exactly when "is the start edge" and "is left-to-right" differ, so isOnRight is an inequality of those two Booleans. Both when expressions can then test isOnRight, and their result lists and icons stay in the order they have today.

For the default call in a left-to-right layout, the present code picks KeyboardArrowRight and the color list of transparent followed by component_background. In the new code isStart is false and the direction test is true, so isOnRight is true and the same icon and list are chosen. In right-to-left, the present code takes the else branches, which give KeyboardArrowLeft and component_background first. There isStart is false and the direction test is false, so isOnRight is false and the else branches are taken again. The end edge does not change in either direction.

Now take the start edge placed at the left of a left-to-right container. isStart is true and the direction test is true, so isOnRight is false. The arrow is KeyboardArrowLeft, the strip covers 0dp to 24dp, and the gradient covers 24dp to 60dp with component_background first, next to the strip. In a right-to-left layout isOnRight becomes true, so the start edge gets KeyboardArrowRight with component_background last. These are the same choices that the hand-written preview layout makes in its two branches.

The edge value decides how the overlay is drawn, not where it sits in its parent. A caller who wants the start edge still has to place the overlay there, for example with Modifier.align(Alignment.CenterStart). This matches how the end edge works now, where the position also comes from the modifier. If that modifier makes the overlay wider than 60dp, the three layers still gather at the covered edge, because each of them aligns to it within the outer Box.

The preview then becomes a Box that fills the available space and holds two real indicators, one at CenterStart with the Start edge and one at CenterEnd with the default. This needs the fillMaxSize import. The preview looks different from before, since it now shows both edges across the full width instead of one 60dp layout, and that is intended. It also exercises the default argument.

A few comments have to follow the code. The header says that the component builds the end edge and the preview builds the mirrored one, and neither will be true. The width comment speaks of end padding, although the 60dp total holds for both edges. The gradient comment explains only CenterEnd in right-to-left. I reword it in terms of physical sides and keep the point that the brush runs from left to right, because the preview comment that explains this goes away with the old layout.

A test should cover the four combinations of edge and layout direction. The most useful check is a screenshot or pixel check on a contrasting background: the outer 24dp should be solid component_background, the band should become more transparent towards the content, and the arrow should point outward. One case should omit edge and match an explicit End, which pins the behavior that existing callers probably rely on. The icon has a null contentDescription, so a test cannot find it by that text and would have to compare what is drawn.

@@ -1,9 +1,9 @@
 /*
  * Draws a fade-out overlay for one edge of horizontally scrolling content. It has three layers: a
  * solid 24dp strip in the component background color, a 36dp gradient band that blends into that
- * strip, and an arrow icon on top. HorizontalScrollIndicator builds this at the end edge for a
- * caller-supplied modifier, and HorizontalScrollIndicatorPreview builds the mirrored start-edge
- * layout. Both read LocalLayoutDirection to choose the arrow and the gradient color order, because
+ * strip, and an arrow icon on top. HorizontalScrollIndicator builds this at the start or end edge,
+ * and HorizontalScrollIndicatorPreview shows both edges together. The indicator reads
+ * LocalLayoutDirection to choose the arrow and the gradient color order, because
  * alignment and padding follow the layout direction while the gradient is drawn left to right on
  * screen.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -35,74 +36,36 @@
 @ZalvadexPreview
 @Composable
 fun HorizontalScrollIndicatorPreview() {
-    Box(
-        modifier = Modifier
-            .fillMaxHeight(1f),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Solid strip covering the first 24dp from the start edge; the gradient band begins where
-        // it ends because its start padding equals this width.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight(1f)
-                .width(24.dp)
-                .background(
-                    colorResource(R.color.component_background),
-                    shape = RectangleShape,
-                ),
+    Box(modifier = Modifier.fillMaxSize()) {
+        HorizontalScrollIndicator(
+            modifier = Modifier.align(Alignment.CenterStart),
+            edge = HorizontalScrollEdge.Start
         )
-        // The arrow points toward the start edge. zIndex 1 keeps it above the gradient box
-        // declared after it, and the 6dp top padding shifts the centered glyph down by 3dp.
-        Icon(
-            imageVector =
-            when (LocalLayoutDirection.current) {
-                LayoutDirection.Ltr -> Icons.Filled.KeyboardArrowLeft
-                else -> Icons.Filled.KeyboardArrowRight
-            },
-            tint = Color(0xFF808093),
-            contentDescription = null,
-            modifier = Modifier
-                .zIndex(1f)
-                .padding(top = 6.dp)
-                .align(alignment = Alignment.CenterStart)
-        )
-        Box(
-            modifier = Modifier
-                .fillMaxHeight(1f)
-                .padding(start = 24.dp)
-                .width(36.dp)
-                .background(
-                    brush = Brush.horizontalGradient(
-                        colors = when (LocalLayoutDirection.current) {
-                            // Brush.horizontalGradient runs from physical left to right, so the
-                            // color order is swapped per direction to keep the opaque end next to
-                            // the solid strip.
-                            LayoutDirection.Ltr -> listOf(
-                                colorResource(R.color.component_background),
-                                Color.Transparent
-                            )
-                            else -> listOf(
-                                Color.Transparent,
-                                colorResource(R.color.component_background),
-                            )
-                        }
-                    )
-                )
-        )
+        HorizontalScrollIndicator(modifier = Modifier.align(Alignment.CenterEnd))
     }
 }
 
+// Edges follow the layout direction: Start is the left side in LTR and the right side in RTL.
+enum class HorizontalScrollEdge { Start, End }
+
 @Composable
-fun HorizontalScrollIndicator(modifier: Modifier) {
-    // The Box takes its width from its widest child, the gradient box at 36dp plus 24dp of end
-    // padding, so the overlay is 60dp wide unless the caller's modifier constrains it.
+fun HorizontalScrollIndicator(
+    modifier: Modifier,
+    edge: HorizontalScrollEdge = HorizontalScrollEdge.End
+) {
+    val isStart = edge == HorizontalScrollEdge.Start
+    val edgeAlignment = if (isStart) Alignment.CenterStart else Alignment.CenterEnd
+    // The arrow and the gradient depend on the physical side of the screen, not on start or end.
+    val isOnRight = isStart != (LocalLayoutDirection.current == LayoutDirection.Ltr)
+    // The Box takes its width from its widest child, the gradient box at 36dp plus 24dp of padding
+    // on the covered edge, so the overlay is 60dp wide unless the caller's modifier constrains it.
     Box(
         modifier = modifier.fillMaxHeight(1f),
         contentAlignment = Alignment.TopStart
     ) {
         Box(
             modifier = Modifier
-                .align(Alignment.CenterEnd)
+                .align(edgeAlignment)
                 .fillMaxHeight(1f)
                 .width(24.dp)
                 .background(
@@ -112,8 +75,8 @@
         )
         Icon(
             imageVector =
-            when (LocalLayoutDirection.current) {
-                LayoutDirection.Ltr -> Icons.Filled.KeyboardArrowRight
+            when {
+                isOnRight -> Icons.Filled.KeyboardArrowRight
                 else -> Icons.Filled.KeyboardArrowLeft
             },
             tint = Color(0xFF808093),
@@ -121,21 +84,24 @@
             modifier = Modifier
                 .zIndex(1f)
                 .padding(top = 6.dp)
-                .align(alignment = Alignment.CenterEnd)
+                .align(alignment = edgeAlignment)
         )
         // Padding is applied before width, so the 36dp gradient sits just inside the 24dp strip.
-        // In RTL, CenterEnd is the left edge, so the background color comes first and the gradient
-        // still fades into the strip.
+        // Brush.horizontalGradient runs from physical left to right, so the background color comes
+        // last on the right side and first on the left side, next to the strip in both cases.
         Box(
             modifier = Modifier
                 .fillMaxHeight(1f)
-                .align(alignment = Alignment.CenterEnd)
-                .padding(end = 24.dp)
+                .align(alignment = edgeAlignment)
+                .padding(
+                    start = if (isStart) 24.dp else 0.dp,
+                    end = if (isStart) 0.dp else 24.dp
+                )
                 .width(36.dp)
                 .background(
                     brush = Brush.horizontalGradient(
-                        colors = when (LocalLayoutDirection.current) {
-                            LayoutDirection.Ltr -> listOf(
+                        colors = when {
+                            isOnRight -> listOf(
                                 Color.Transparent,
                                 colorResource(R.color.component_background),
                             )
